If a network is connected but the team query fails, the screen is left with an empty grid and a short toast. The only way to retry is to leave and reopen the screen. A failed load should show the offline panel with its retry button.

Today `onCreate` checks connectivity once. If a network is connected, it hides `teamoffline_relative`, shows `team_recyclerview` and calls `readdata`. The retry button's click listener is attached only in the `else` branch, so the button only works when no network was found at start. In the `done` callback, a non-null `ParseException` dismisses the progress dialog and shows a toast, then returns. That leaves the grid visible and empty, and the panel with the button stays hidden. A timeout or server error therefore leaves nothing to act on. For example, if the device is online but the query fails with a `ParseException`, the user sees "Could not load, please try again" over a blank grid. After the change, the same case shows the offline panel, and its button restarts the activity.

The activity already has a retry mechanism: the panel's button starts a fresh `TeamActivity` and finishes this one. I reuse it rather than calling `readdata` again from the button. `readdata` appends to `teamdatamodelArrayList`, so calling it twice in the same instance would duplicate every team unless the list were cleared. Restarting also runs the connectivity check again, which fits a failure that is often network related. So I attach the listener before the connectivity `if`, so it works in both branches. The `else` branch then only toggles visibility.

In the failure branch, after dismissing the dialog, I make `teamoffline_relative` visible and hide `team_recyclerview`. I keep the toast and its text unchanged, so the user still gets the same message. The success path is untouched. A query that succeeds with no rows still shows an empty grid, because that is not an error. The field comment on `teamoffline_relative` says the panel appears only when `onCreate` finds no connected network. That stops being true, so I update it to mention a failed query as well.

A test should cover three things. A failing query leaves the panel visible and the recycler view gone. Tapping the button starts a new `TeamActivity` and finishes the current one, both with and without a network at start. A successful query still keeps the panel hidden.

@@ -47,7 +47,8 @@
     public ArrayList<TeamDatamodel> teamdatamodelArrayList;
 
     /**
-     * Offline panel, shown instead of the grid when onCreate finds no connected network.
+     * Offline panel, shown instead of the grid when onCreate finds no connected network or when
+     * the team query fails.
      */
     RelativeLayout teamoffline_relative;
     Button teambutton_offline;
@@ -70,6 +71,18 @@
         teambutton_offline = findViewById(R.id.teambutton_offline);
 
 
+        // The retry button is wired up in every case, because a failed query also falls back to
+        // the offline panel.
+        teambutton_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry starts a fresh instance and finishes this one, so the connectivity
+                // check in onCreate runs again from scratch.
+                startActivity(new Intent(TeamActivity.this,TeamActivity.class));
+                finish();
+            }
+        });
+
         // Connectivity is checked only once, here. getActiveNetworkInfo returns null when no
         // network is active, which is why null is tested before isConnected.
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,15 +94,6 @@
         }else{
             teamoffline_relative.setVisibility(View.VISIBLE);
             team_recyclerview.setVisibility(View.GONE);
-            teambutton_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts a fresh instance and finishes this one, so the connectivity
-                    // check in onCreate runs again from scratch.
-                    startActivity(new Intent(TeamActivity.this,TeamActivity.class));
-                    finish();
-                }
-            });
         }
 
     }
@@ -108,9 +112,12 @@
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query passes a null list: close the dialog and say so.
+                // A failed query passes a null list: close the dialog, say so and show the
+                // offline panel so its button can retry.
                 if (e != null) {
                     progress.dismiss();
+                    teamoffline_relative.setVisibility(View.VISIBLE);
+                    team_recyclerview.setVisibility(View.GONE);
                     Toast.makeText(TeamActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
